The screen for choosing a defect log shows one long flat list. Every card carries the same title, and the creation date appears only as a small line inside each card, so finding where one day ends and the next begins means reading card after card. Show the day above the first record of each run of records created on the same day, and let screen readers treat it as a heading. A record without a creation date gets no day of its own. Cards keep their full date and time, and the list preview should cover several days.

The list in DefectLogColumn emits one DefectItemContent for each loaded paging item, with nothing between cards that says when the records were made. Inside the card, TitleText always prints the same string, R.string.title_defect, and the date follows as a SmallText built from createdAt with the mask "dd.MM.yyyy, HH:mm:ss". Two neighbouring cards from different days therefore start the same way, and the user has to compare small date lines to notice the boundary.

What helps here is a landmark in the list itself. When the day of a record differs from the day of the record just above it, I want the day printed once over that record. That is a comparison of two neighbours, so it needs no new data from the view model and no change to the paging flow.

The comparison has to respect paging. Indexing with lazyItems[index] is what asks the pager for more pages, so using the same operator for the previous record would register an extra access just to decide on a label. LazyPagingItems offers peek, which returns the item at an index without triggering a load, so I use peek(index - 1) for the neighbour and guard index 0, where there is no neighbour at all.

One alternative is to insert separator items into the PagingData stream. That changes the element type of defectsPagerFlow from DefectLog to some wrapper, which reaches into the view model and whatever else overrides that flow. Another is a sticky header, but in LazyColumn that means walking the loaded records while the list content is being built, and the API has long been marked experimental. A plain header drawn inside the existing lazy item is smaller, and it keeps one lazy item per record, so the record positions seen by the list state still match the paging indices.

Since the header is not sticky, it scrolls away with the first card of its day. For that reason I leave the full date and time in the card, although the day is then repeated directly under a header. I extend the comment above that SmallText to say so, because otherwise the repetition looks like something to tidy up.

The decision itself goes into getDayHeader, which takes a record and the one before it and returns the text to show, or null. Both days come from createdDay, which calls the same toMaskString extension as the card with the shorter mask "dd.MM.yyyy". Going through the same extension matters: whatever time zone it applies, the header and the card's own date cannot disagree. Dividing createdAt by the number of seconds in a day would give UTC days instead, and could put a late evening record under the wrong header.

Take the preview data as an example. Today the samples get 1668454180L + it, so items 1 and 2 are one second apart and all ten records fall within ten seconds, at about 19:29 UTC on 14.11.2022. Under the new comparison that data would produce a single header, which shows nothing useful. I therefore space the samples eight hours apart, counting back from the same base value.

With that spacing, item 2 gets 1668396580, which is 03:29:40 UTC on 14.11.2022, and item 3 gets 1668367780, which is 19:29:40 UTC on 13.11.2022. Under the present lines, both are rendered as bare cards one after the other. Under the new lines and in UTC, getDayHeader returns null for item 2, because item 1 is also on 14.11.2022, and returns "13.11.2022" for item 3, so that day appears above its card. In another time zone the boundary may fall between other items, but several days are still covered.

A null createdAt needs a decision. The card prints an empty line for it, and there is no string here that names an undated group, so getDayHeader returns null and the card follows without a header. A dated record after it is compared with a null day, so its header is shown again even if the same day was already printed before the undated record. I prefer that repetition to searching further back through the loaded records, and it makes clear where dated records resume.

The neighbour can also be null because its slot is not loaded yet. An unloaded slot renders nothing, so the current card is the first one visible after the gap, and a header over it is right at that moment. Once the slot loads, peek returns the record, the remember keyed on item and previous recomputes, and the header disappears if both share a day. The grouping also relies on the pager delivering records in date order, which is probably the case for a log but still has to be checked. With any other order the headers would still be true, because each one describes the run directly below it, but a day could appear more than once.

DefectDayHeader is a full-width Column with centred SmallText in AppTheme.colors.hint, followed by a Spacer of AppTheme.sizes.listSpacer, the same gap that separates the cards. I mark it with heading() in its semantics so that a screen reader user can jump from day to day, which is the same benefit sighted users get. This requires imports of heading and semantics from Compose UI, a library this screen already uses. A small preview of the header sits beside the one for the single card.

A test should pin down getDayHeader, or the rendered list if the function stays private. The cases that matter are a first record with a date, two records on the same day, two records on either side of midnight, an undated record, and a dated record after an undated one. The expected results are the day, null, the second record's day, null and the dated record's day. A check on the list should also confirm that tapping a card that sits under a header still selects that card's record.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.paging.PagingData
@@ -196,6 +198,14 @@
         // nothing at all, not even its spacer.
         items(count = lazyItems.itemCount) { index ->
             lazyItems[index]?.also { item ->
+                // peek reads the neighbour without asking the pager for another page. The header
+                // belongs to the same lazy item as its card, so list positions still match the
+                // paging indices.
+                val previous = if (index > 0) lazyItems.peek(index - 1) else null
+                val dayHeader = remember(item, previous) { getDayHeader(item, previous) }
+                if (dayHeader != null) {
+                    DefectDayHeader(modifier = Modifier.fillMaxWidth(), day = dayHeader)
+                }
                 DefectItemContent(
                     modifier = Modifier.fillMaxWidth(),
                     defect = item,
@@ -223,7 +233,8 @@
         AppCardBox {
             // Заголовок с датой
             TitleText(text = resources.getString(R.string.title_defect))
-            // A null createdAt gives an empty line, not a placeholder text.
+            // A null createdAt gives an empty line, not a placeholder text. The day is repeated
+            // here in full because the day header scrolls away with the first card under it.
             SmallText(
                 text = AnnotatedString(
                     defect.createdAt?.toMaskString("dd.MM.yyyy, HH:mm:ss") ?: ""
@@ -251,6 +262,44 @@
 }
 
 /**
+ * Day shown above the first card of a run of records created on the same day. It is marked as a
+ * heading, so screen readers can move from one day to the next.
+ */
+@Composable
+private fun DefectDayHeader(
+    modifier: Modifier,
+    day: String
+) {
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) { heading() },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        SmallText(
+            text = AnnotatedString(day),
+            color = AppTheme.colors.hint,
+        )
+        // The same gap as between the cards.
+        Spacer(Modifier.height(AppTheme.sizes.listSpacer))
+    }
+}
+
+/**
+ * Returns the day to show above the defect, or null when no header is needed: the defect has no
+ * createdAt, or the previous record was created on the same day. A previous record that is
+ * missing, not loaded yet or undated counts as a different day.
+ */
+private fun getDayHeader(defect: DefectLog, previous: DefectLog?): String? {
+    val day = defect.createdDay() ?: return null
+    return if (day != previous?.createdDay()) day else null
+}
+
+/**
+ * Formatted by the same extension as the date in the card, so the two always agree on the day.
+ */
+private fun DefectLog.createdDay(): String? = createdAt?.toMaskString("dd.MM.yyyy")
+
+/**
  * Builds label and value pairs in a fixed order: unit name, node name, description, comment. Any
  * null or empty value is left out. For example, a defect with a description and a comment but no
  * unit or node yields two pairs.
@@ -277,8 +326,8 @@
 @Preview(name = "ChooseDefect", group = "ChooseScreen", showBackground = true)
 @Composable
 private fun ChooseDefectScreenPreview() = AppThemePreview {
-    // Ten sample defects whose ids and createdAt differ by index, for example item 3 gets
-    // createdAt 1668454183.
+    // Ten sample defects, newest first and eight hours apart, so that the list covers several
+    // days and shows their headers. For example, item 3 gets createdAt 1668367780.
     val data = (1..10).map {
         DefectLog(
             id = "defect_log_id_$it",
@@ -289,7 +338,7 @@
             description = "Описание дефекта",
             comment = "Комментарий по дефекту",
             exchangeStatus = ExchangeStatus.IN_WORK,
-            createdAt = 1668454180L + it
+            createdAt = 1668454180L - it * 8 * 60 * 60
         )
     }
     // The anonymous subclass serves the ten samples through the preview pager, and its search and
@@ -312,6 +361,15 @@
 @Preview(name = "ChooseDefectEmpty", group = "ChooseScreen", showBackground = true)
 @Composable
 private fun ChooseDefectScreenEmptyPreview() = AppThemePreview { ChooseDefectLogScreen() }
+
+@Preview(name = "DefectDayHeader", group = "ChooseScreen", showBackground = true)
+@Composable
+private fun DefectDayHeaderPreview() = AppThemePreview {
+    DefectDayHeader(
+        modifier = Modifier.fillMaxWidth(),
+        day = "14.11.2022",
+    )
+}
 
 @Preview(name = "DefectLogTypeItem", group = "ChooseScreen")
 @Composable
